The two enum converters in the Room type converters each carry their own copy of the same name-parsing and name-writing logic. They are shaped differently, and the RateMode reader has a redundant null check and a try block wrapped around its fallback. Each converter should keep its current behaviour and its deliberate default. The shared logic should be stated once, so future enum columns follow one pattern rather than a third variant.

The RateMode and PairDirection converters do the same job: turn a stored enum name back into a constant, and turn a constant into its name. They are written differently. `toPairDirection` checks for null, calls `valueOf` inside a try and maps `IllegalArgumentException` to null. `toRateMode` puts the whole method inside the try, including the null check and the fallback return, and then tests the result of `RateMode.valueOf` for null. That test can never be true, because `valueOf` either returns a constant or throws. As a result the MARKET fallback is written twice, once in the normal path and once in the catch. The two `from` methods repeat an identical null-check-then-`name()` body.

I want one private generic helper that parses a name into any enum type or returns null, and one that writes a name or null. `Enum.valueOf(type, value)` is what the generated `valueOf` of each enum delegates to, so swapping it in does not change which strings are accepted. The helper keeps the explicit null check, because `Enum.valueOf` throws NullPointerException on a null name and only `IllegalArgumentException` is caught. `toPairDirection` then reduces to a single call. `toRateMode` becomes a call followed by one fallback to MARKET, so the "never returns null" rule sits in one visible place instead of being split across a dead branch and a catch. I considered folding the default into the helper as a parameter. That would blur the intended asymmetry between the two converters, which the existing comments call out, so the default stays in `toRateMode`.

The CodePair and BigDecimal readers look similar but call different factories and catch different exceptions. Forcing them into the same helper would need a functional wrapper and would obscure the CodePair comment about which exceptions escape. I leave them alone and keep this change about the enum columns.

Behaviour has to stay exactly as it is, since the DAO reads `RateMode?` and `PairDirection?` straight from these methods. For `toRateMode`, a null input gives MARKET before and after, and an unknown name such as "FIXED" also gives MARKET before (through the catch) and after (the helper returns null and the fallback applies). For `toPairDirection`, an unknown name like "SIDEWAYS" gives null before and after, and null gives null. Names are case-sensitive in both versions, so "market" still falls back to MARKET. The writers return `name()` for a constant and null for null, the same strings that already sit in the database, so stored data is unaffected.

A test should pin down, for both enums, the round trip of every constant through `from` and then `to`, the null input on each side, and an unknown and a wrongly-cased name. It should show that RateMode falls back to MARKET while PairDirection returns null. The existing comments about the fallback and the missing default stay true and move with their methods.

@@ -63,35 +63,36 @@
     // --- RateMode <-> String (.name) with fallback ---
 
     public final RateMode toRateMode(String value) {
-        try {
-            if (value != null) {
-                RateMode mode = RateMode.valueOf(value);
-                if (mode != null) {
-                    return mode;
-                }
-            }
-            // Null or an unknown name such as "FIXED" gives MARKET, so this method never returns
-            // null.
-            return RateMode.MARKET;
-        } catch (IllegalArgumentException e) {
-            return RateMode.MARKET; // fallback
+        RateMode mode = parseEnum(RateMode.class, value);
+        if (mode != null) {
+            return mode;
         }
+        // Null or an unknown name such as "FIXED" gives MARKET, so this method never returns
+        // null.
+        return RateMode.MARKET;
     }
 
     public final String fromRateMode(RateMode value) {
-        if (value != null) {
-            return value.name();
-        }
-        return null;
+        return nameOf(value);
     }
 
     // --- PairDirection <-> String (.name) ---
 
     public final PairDirection toPairDirection(String value) {
+        // Unlike RateMode, an unknown direction name becomes null with no default.
+        return parseEnum(PairDirection.class, value);
+    }
+
+    public final String fromPairDirection(PairDirection value) {
+        return nameOf(value);
+    }
+
+    // --- shared enum helpers ---
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
         if (value != null) {
             try {
-                // Unlike RateMode, an unknown direction name becomes null with no default.
-                return PairDirection.valueOf(value);
+                return Enum.valueOf(type, value);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -99,7 +100,7 @@
         return null;
     }
 
-    public final String fromPairDirection(PairDirection value) {
+    private static String nameOf(Enum<?> value) {
         if (value != null) {
             return value.name();
         }
